Assembling the payment request does more work than it has to while the customer waits for the payment to go out. An order in the food-and-drink flow never gets notification info, yet its selected concessions are still checked for pickup items and the answer is thrown away. The customer name, a simple join of two values, also goes through the general text formatter every time. Please cut this needless work. The request that is sent must stay exactly the same for every order, including the name text when a part is missing.

This code runs at the moment a customer has chosen to pay, and PaymentPresenter starts the operation through ServiceOperation.runInOrder. Whatever it spends on assembling the body is added to the wait before the payment leaves the device. Two spots do work that has no bearing on the result, and both can be trimmed without touching what is sent.

The first is the condition in front of CollectNotificationInfo. It calls ConcessionItemDeliveryModeHelper.includeItemsForPickup(order, selectedConcessions) and only then tests !order.isFoodAndDrinkFlow(). Java evaluates && from left to right, so the pickup check always runs, even when the flow flag alone already makes the condition false. Judging by its name and arguments, the helper probably goes through the selected items, so its cost grows with the selection, whereas the flag is most likely a plain read on the order. A food-and-drink order is also the kind that tends to carry many concessions, which makes it the worst case for a check whose answer is discarded.

The second is the customer name. String.format("%s %s", ...) has to interpret a pattern, box the two values into an argument array and go through a Formatter, all to put one space between two values. On Android that is noticeably heavier than a concatenation, and nothing here needs formatting: there is no width, no number and no locale-dependent conversion. Concatenating the two getValue() results around a single space builds the same text directly.

For the condition I want the flag tested first, with an early return, and the pickup check reached only when it can still decide something. Swapping the two operands in place would save the same work, but the order would then look accidental and a later tidy-up could easily turn it back. A small private method, needsNotificationInfo, gives the rule a name and a place to say why the order matters. I don't want to remember the pickup answer between calls instead, because the selection can probably change and a stale answer would be worse than a repeated check.

Take an order where isFoodAndDrinkFlow() is true and the selection has pickup items. Under the present condition includeItemsForPickup runs and returns true, the negated flag is false, and NotificationInfo is not set. With the flag first, the method returns false at once, NotificationInfo is still not set, and the concessions are never examined. For an order outside that flow with pickup items, both checks run as they do today, the result is true, and CollectNotificationInfo is called once.

For the name, first "A" and last "B" give "A B" both ways. The case worth care is a missing part: %s prints a null argument as the text "null", and string concatenation does exactly the same, so a null first name with last "B" stays "null B". A percent sign inside a name is harmless in both forms, since the names are only ever arguments and never the pattern. The result still bypasses sanitize, as the existing comment says, because changing that would alter what is sent.

The reordering rests on one assumption: includeItemsForPickup should only answer a question and not change the order or the selection on the way. Its name says as much, but it still has to be checked, since for food-and-drink orders it will no longer be called from here. The payment collection just above is already sized to its list, so I see nothing to gain there and leave it alone. The gain overall is modest, and largest for food-and-drink orders with a big selection.

ServiceOperationsTest already constructs this operation, so it is the natural home for checks. They should pin down that a food-and-drink order with pickup items sends no notification info, that an order with pickup items outside that flow does send it, and that an order without pickup items does not. For the name, one case with both parts and one with a null part are enough to hold the exact text in place.

@@ -1,7 +1,8 @@
 /*
  * Sends a payment request for the current order, which can carry several payment entries, and
  * saves the booking when it succeeds. getRequest builds the body from the shared order state, the
- * loyalty member and the payment list. configureRequest gives the request a payment-specific
+ * loyalty member and the payment list. The customer waits while that body is built, so work that
+ * cannot change the result is skipped there. configureRequest gives the request a payment-specific
  * timeout and no retries. onComplete converts the legacy response to the newer model and passes it
  * to GetOrderDetailOperation.persistSuccessfulOrder, so the booking is stored the same way as in
  * the order-details path.
@@ -95,9 +96,11 @@
 		}
 
 		// Joins first and last name with one space and does not pass the result through sanitize.
-		// With first "A" and last "B" it gives "A B", and a null part becomes the text "null".
-		request.CustomerName = String.format("%s %s", order.getCustomerFirstName().getValue(),
-				order.getCustomerLastName().getValue());
+		// Plain concatenation is enough here and spares the cost of String.format, which would
+		// have to interpret a pattern on every payment. With first "A" and last "B" it gives
+		// "A B", and a null part becomes the text "null".
+		request.CustomerName = order.getCustomerFirstName().getValue() + " "
+				+ order.getCustomerLastName().getValue();
 		request.CustomerEmail = RequestStringUtils.sanitize(order.getCustomerEmail().getValue());
 		request.CustomerPhone = RequestStringUtils.sanitize(order.getCustomerPhoneNumber().getValue());
 		request.CustomerZipCode = RequestStringUtils.sanitize(order.getZipCode().getValue());
@@ -112,8 +115,8 @@
 		request.PaymentInfoCollection = paymentInfoList.toArray(new PaymentInfo[paymentInfoList.size()]);
 
 		// Notification info is collected only when the order has items for pickup and the order is
-		// not in the food-and-drink flow.
-		if (ConcessionItemDeliveryModeHelper.includeItemsForPickup(order, selectedConcessions) && !order.isFoodAndDrinkFlow())
+		// not in the food-and-drink flow. The concessions are not examined for the latter.
+		if (needsNotificationInfo())
 		{
 			request.NotificationInfo = notificationInfoCollectionService.CollectNotificationInfo();
 		}
@@ -145,4 +148,21 @@
 				0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 	}
 
+	/**
+	 * Tells whether the request has to carry notification info, which is the case when the order
+	 * has items for pickup and is not in the food-and-drink flow.
+	 * <p>
+	 * The flow is tested first because it can rule the info out by itself. The selected
+	 * concessions are examined only when their answer still matters, so keep this order.
+	 */
+	private boolean needsNotificationInfo ()
+	{
+		if (order.isFoodAndDrinkFlow())
+		{
+			return false;
+		}
+
+		return ConcessionItemDeliveryModeHelper.includeItemsForPickup(order, selectedConcessions);
+	}
+
 }
